The app keeps the user's zones and the backend's tracking settings between runs, but not when either was saved. A copy from a minute ago and one from last month look the same, so no screen or worker can show how fresh the data is or decide to ask for it again. Let callers find out, separately for zones and settings, when the stored copy was last written, as wall-clock milliseconds. Give no time when nothing is stored, or when the copy predates this feature. Existing reads and writes must keep working unchanged, including for data already on devices.

Zones and settings both arrive from outside the app and are kept as JSON strings. Today storeUserZones writes one string under keyUserZones, and the settings setter writes one string under keySettings. Neither records anything about the moment of the write, and the getters hand back only the parsed object, so the age of the data is lost as soon as it is saved.

That matters because both values can go stale. The settings are the ones from the last coordinates upload, and SendCoordinatesWorker assigns them only when the response carries some, so a run of responses without settings leaves the old ones in place. Zones are written on activation and again from TrackingService, while GeoFenceInitService reads whatever is there. None of these readers can tell a fresh copy from an old one.

The right place to take the time is the write itself. If each caller had to note the time on its own, the three places that write these values would have to remember it, and a forgotten one would leave a time that belongs to an earlier copy. Putting the time inside the JSON is no better: it would change the stored form of ZoneWrapper and Settings, which saved data already relies on. So I keep the JSON as it is and add a separate long for each value under its own key, user_zones_stored_at and settings_stored_at.

The two writes now need the same steps, so a private storeJson does both: it puts the JSON and the time in a single editor and calls apply once. Two separate apply calls could leave new JSON beside an old time if the process dies between the saves. Null needs care as well. At present a null ends up as putString with null, which removes the key; the new code keeps that and also removes the time, so a cleared value does not leave a date behind.

For the clock I take System.currentTimeMillis. A time since boot would be immune to the user changing the date, but it starts over at every reboot, and these values outlive reboots. The price is that a clock moved backwards can make a stored time lie in the future, so a caller working out an age should allow for a negative result. I expose the raw time and not a stale flag, because how old is too old depends on the caller and nothing here suggests a limit.

Take storeUserZones with one zone of id 7 while the clock reads 1700000000000. Under the present lines the JSON goes in and nothing else. Under the new ones the same JSON goes in and userZonesStoredAt returns 1700000000000. Calling storeUserZones(null) afterwards makes userZones null in both cases, and userZonesStoredAt becomes null too. Storing equal zones again moves the time forward, which is what I want, since the copy has just been confirmed.

Devices that already hold zones or settings have JSON but no time. Reading the time there has to give null and not zero, or the copy would seem to date from 1970. readStoredAt therefore asks for the long with a default of -1 and turns that into null. One read with a marker default also avoids checking for the key first and fetching it second, between which another thread could clear it. The time appears with the next write, so nothing has to be migrated.

Tests should pin down that each time is null before any write, falls between clock readings taken just before and just after a write, and is null again after storing null. They should also check that writing settings leaves the zones' time alone, and that JSON put straight into the preferences without a time still parses while its time reads as null. The opening comment lists what is kept, so it has to mention the times as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps app state in one private SharedPreferences file: the activation code, zones and settings
- * stored as Gson JSON, an install id, and two flags. Every accessor reads prefs directly, so
- * nothing is cached here and a write is seen by the next read. Writes use apply, which updates
- * memory at once and saves to disk later.
+ * stored as Gson JSON with the time of their last write, an install id, and two flags. Every
+ * accessor reads prefs directly, so nothing is cached here and a write is seen by the next read.
+ * Writes use apply, which updates memory at once and saves to disk later.
  */
 package ru.jaltatec.tracker.core
 
@@ -24,6 +24,8 @@
     private const val keyAutoStartDialogShown = "auto_start_dialog_shown"
     private const val keyGeoFencesRequested = "geo_fences_requested"
     private const val keySettings = "settings"
+    private const val keyUserZonesStoredAt = "user_zones_stored_at"
+    private const val keySettingsStoredAt = "settings_stored_at"
 
     /**
      * Any accessor used before init throws UninitializedPropertyAccessException.
@@ -48,8 +50,15 @@
     val userZones: ZoneWrapper?
         get() = prefs.getString(keyUserZones, null)?.let { gson.fromJson(it, ZoneWrapper::class.java) }
 
+    /**
+     * When the zones were last stored, in wall-clock milliseconds. Null when there are none, or
+     * when they were saved by an app version that kept no time.
+     */
+    val userZonesStoredAt: Long?
+        get() = readStoredAt(keyUserZonesStoredAt)
+
     fun storeUserZones(zones: ZoneWrapper?) {
-        prefs.edit().putString(keyUserZones, zones?.let { gson.toJson(it) }).apply()
+        storeJson(keyUserZones, keyUserZonesStoredAt, zones)
     }
 
     /**
@@ -76,5 +85,26 @@
     // The backend's tracking settings, from the last coordinates upload
     var settings: Settings?
         get() = prefs.getString(keySettings, null)?.let { gson.fromJson(it, Settings::class.java) }
-        set(value) = prefs.edit().putString(keySettings, value?.let { gson.toJson(it) }).apply()
+        set(value) = storeJson(keySettings, keySettingsStoredAt, value)
+
+    /**
+     * When the settings were last stored; same rules as userZonesStoredAt.
+     */
+    val settingsStoredAt: Long?
+        get() = readStoredAt(keySettingsStoredAt)
+
+    // The value and its time go through one editor, so they are saved together. Null removes both.
+    private fun storeJson(key: String, storedAtKey: String, value: Any?) {
+        val editor = prefs.edit().putString(key, value?.let { gson.toJson(it) })
+        if (value == null) {
+            editor.remove(storedAtKey)
+        } else {
+            editor.putLong(storedAtKey, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    // -1 stands for "no time kept"
+    private fun readStoredAt(storedAtKey: String): Long? =
+        prefs.getLong(storedAtKey, -1L).takeIf { it != -1L }
 }
